The history page tests only ever follow the confirm path of a deletion, and only on the newest row. Nothing checks that backing out of the delete confirmation, whether for one row or for delete-all, leaves every result in place. Nothing checks what happens when a row other than the first is removed. The ordering check also looks only at the top row, so a list that swapped its lower rows would still pass. I want the history tests to cover these cases so that a regression in the confirmation dialog or in how the list is kept in step with the database gets caught.

The setup seeds three results dated 30/11/2026, 01/12/2026 and 02/12/2026, in that order, with downloads of 5.5, 12.5 and 64.2. It then switches the main screen to the history page, which it finds through the "f3" fragment tag. Three tests run against it. The first checks the count, the date of row 0 and two status labels, and then opens a result. The second long-presses row 0, presses OK, and checks both the list and the database. The third presses delete-all, confirms with OK, and goes on to start a test from the empty state.

Every deletion in these tests is confirmed with bt_ok. The confirmation dialog exists so that a user can change their mind. If the page deleted the result as soon as the long press fired, or deleted it when the dialog went away for any reason, all three tests would still pass. That is the largest gap. Menu-driven delete-all has the same gap, and there it matters more, because delete-all wipes the whole history.

The second gap is which row gets deleted. The only row ever removed is row 0, which is the newest result and the last row in the database. A bug where the adapter position maps to the wrong database row would only show up for other positions. One example is using the list position directly as an index into the oldest-first database list. Deleting row 2 exercises the other end. The newest-first list and the oldest-first database list disagree about where that result sits, because it is row 2 in the list and index 0 in the database.

The third gap is small. The first test claims the list is sorted newest first but reads only row 0's date. A list that kept the newest on top and left the other two in insertion order would pass. So I read the dates of rows 1 and 2 as well, expecting 01/12/2026 and 30/11/2026. This tightens an existing check and loosens nothing. I also reword the comment above it, because it now says that row 0 alone proves the sort.

For cancelling I use the platform's Dialog.cancel() on the dialog that ShadowDialog.getLatestDialog() returns. The file already obtains dialogs that way. cancel() is what a back press or an outside tap does to a cancelable dialog, so it stands in for the user backing out. I do not look up a cancel button by id. Nothing in this file names one, and guessing a resource id would tie the test to a layout detail I have not confirmed. After cancelling I run the looper for 100 ms, as the file does after a gesture. Then I assert that the dialog is no longer showing, which needs an assertFalse static import, and that the adapter and the database still hold three results.

The long-press gesture is two hand-built MotionEvents with a wait longer than ViewConfiguration.getLongPressTimeout() between them. Right now it is written inline in one test. Two of the new tests need the same gesture, one on row 0 and one on row 2. I move it into a private helper that takes the held view, and I keep its comments about the timeout and the shared down time. The existing test then calls the helper. Its assertNull on the next started activity, the OK click and every later check stay exactly as they are. Only the way the gesture is produced changes.

The cancel test for a single row long-presses row 0 and checks that no result screen was started. It cancels the dialog and checks the counts. It then confirms row 0 still shows 02/12/2026 and that clicking it opens a ResultActivity whose tv_download_value reads 64.2. That last step guards against the page leaving the row in a half-handled state after the long press, where a later click would do nothing or open the wrong result.

The oldest-row test long-presses row 2 and confirms with OK. It then expects two items in the adapter and two in the database. Because the database keeps insertion order, index 0 must now be 01/12/2026 and index 1 02/12/2026. Today's existing deletion test cannot tell these cases apart. After deleting row 0, the database reads 30/11/2026 then 01/12/2026. After deleting row 2 it must read 01/12/2026 then 02/12/2026. Index 1 is 01/12/2026 in the first case and 02/12/2026 in the second, so a position mix-up shows here. After a 1000 ms wait for the removal animation, the same wait the existing test uses, the list should have two children: row 0 with 02/12/2026 and row 1 with 01/12/2026.

Reaching row 2 through list().getChildAt(2) assumes all three rows are laid out in the test's default screen size. The first test already reads rows 0 and 1 through AppTest.row, and the existing deletion test counts children after removal. So the three rows probably fit, but that is the assumption this case rests on.

The delete-all cancel test clicks the mn_delete menu item through the shadow, as the third test does, and cancels the latest dialog instead of pressing OK. It expects three items in the adapter and in the database. It also expects the empty-state block ll_contain_first not to be VISIBLE. The existing test shows that block becomes visible once the list empties, so with three rows left it should probably stay hidden. I phrase that as "not VISIBLE" so the test does not care whether the page uses GONE or INVISIBLE.

I put the new tests between the long-press test and the delete-all test, so the single-row cases sit together and the delete-all cases follow. Each test starts from the same three seeded rows, because setup copies the bundled database before inserting. So the tests do not depend on each other's order.

I also extend the header comment. It says the file checks how the page lists, opens and deletes results, and it should now mention that backing out of a confirmation keeps them. No production code changes, and no public name changes. The helper is private to the test class, and the only new import is the assertFalse static.

What the new cases pin down: cancelling either confirmation deletes nothing from the list or the database. Deleting the oldest row removes exactly that result and keeps the database's oldest-first order. The list shows all three dates newest first. A row that survived a cancelled long press still opens its own result.

One edge case is whether cancel() triggers the same listener as OK in the app's dialog. If it did, the counts would drop to two, or to zero for delete-all, and these tests would fail. That is the behaviour they exist to catch. Another is that after the cancelled long press the row might treat the following click as part of the old gesture. The helper sends a complete ACTION_UP, so the later performClick is a fresh click.

@@ -1,6 +1,7 @@
 /*
  * Seeds the history database with three results, opens the main screen on its history page, and
- * checks how that page lists, opens and deletes results. Setup copies the bundled database before
+ * checks how that page lists, opens and deletes results, and that backing out of a delete
+ * confirmation keeps them. Setup copies the bundled database before
  * inserting, so each test starts from the three rows it adds. The page is found by the tag the
  * pager gives its fourth fragment. Tests reach the result screen through the intent the main
  * screen starts, and check that a deletion changes both the list and the database.
@@ -8,6 +9,7 @@
 package com.lanvatro.speedtest.internet.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,29 +76,11 @@
         return page.findViewById(R.id.rv);
     }
 
-    @Test
-    public void resultsShowNewestFirstAndOpenWithoutTheServerList() {
-        assertEquals(3, list().getAdapter().getItemCount());
-        // Row 0 holds the latest result, so the list is sorted newest first.
-        assertEquals("02/12/2026", text(AppTest.row(list(), 0), R.id.tv_date));
-        // The highest download value, 64.2, shows as strong and the middle one, 12.5, as normal,
-        // so the status follows the download value.
-        assertEquals(main.getString(R.string.text_strong), text(AppTest.row(list(), 0), R.id.tv_status));
-        assertEquals(main.getString(R.string.text_normal), text(AppTest.row(list(), 1), R.id.tv_status));
-
-        // Clicks the second row, which holds the middle result with download 12.5.
-        list().getChildAt(1).findViewById(R.id.ll).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, open).setup().get();
-        assertEquals("12.5", ((TextView) result.findViewById(R.id.tv_download_value)).getText().toString());
-        // When opened from history, the result screen hides its restart-test block.
-        assertEquals(View.GONE, result.findViewById(R.id.cl_contain_restart_test).getVisibility());
-    }
-
-    @Test
-    public void aLongPressAndOkDeletesThatResultAndEachRowLeftOpensItsOwn() {
-        // A finger held on the row asks to delete it and opens no result.
-        View held = list().getChildAt(0).findViewById(R.id.ll);
+    /**
+     * Holds a finger on the given view for longer than the system's long-press timeout and then
+     * lifts it; on a history row this asks to delete that row.
+     */
+    private void longPress(View held) {
         // Touch events are dispatched by hand, so the press lasts longer than the system's
         // long-press timeout before the finger lifts.
         long down = SystemClock.uptimeMillis();
@@ -105,6 +89,34 @@
         // The up event reuses the down time, which ties it to the same gesture.
         held.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 1, 0));
         AppTest.run(100);
+    }
+
+    @Test
+    public void resultsShowNewestFirstAndOpenWithoutTheServerList() {
+        assertEquals(3, list().getAdapter().getItemCount());
+        // The rows run from the latest result down to the oldest, so the list is sorted newest
+        // first.
+        assertEquals("02/12/2026", text(AppTest.row(list(), 0), R.id.tv_date));
+        assertEquals("01/12/2026", text(AppTest.row(list(), 1), R.id.tv_date));
+        assertEquals("30/11/2026", text(AppTest.row(list(), 2), R.id.tv_date));
+        // The highest download value, 64.2, shows as strong and the middle one, 12.5, as normal,
+        // so the status follows the download value.
+        assertEquals(main.getString(R.string.text_strong), text(AppTest.row(list(), 0), R.id.tv_status));
+        assertEquals(main.getString(R.string.text_normal), text(AppTest.row(list(), 1), R.id.tv_status));
+
+        // Clicks the second row, which holds the middle result with download 12.5.
+        list().getChildAt(1).findViewById(R.id.ll).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, open).setup().get();
+        assertEquals("12.5", ((TextView) result.findViewById(R.id.tv_download_value)).getText().toString());
+        // When opened from history, the result screen hides its restart-test block.
+        assertEquals(View.GONE, result.findViewById(R.id.cl_contain_restart_test).getVisibility());
+    }
+
+    @Test
+    public void aLongPressAndOkDeletesThatResultAndEachRowLeftOpensItsOwn() {
+        // A finger held on the row asks to delete it and opens no result.
+        longPress(list().getChildAt(0).findViewById(R.id.ll));
         // No result screen was started, so the long press did not also count as a click.
         assertNull(shadowOf(main).getNextStartedActivity());
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -128,6 +140,57 @@
             // positions were rebound after the deletion.
             assertEquals(text(row, R.id.tv_download), text(result.findViewById(android.R.id.content), R.id.tv_download_value));
         }
+    }
+
+    @Test
+    public void aLongPressThenCancelKeepsEveryResultAndTheRowStillOpens() {
+        longPress(list().getChildAt(0).findViewById(R.id.ll));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out of the dialog instead of pressing OK must delete nothing.
+        confirm.cancel();
+        AppTest.run(100);
+        assertFalse(confirm.isShowing());
+        assertEquals(3, list().getAdapter().getItemCount());
+        assertEquals(3, DBHelper.getInstance(main).getListHistory().size());
+        assertEquals("02/12/2026", text(AppTest.row(list(), 0), R.id.tv_date));
+
+        // The row that was held still opens its own result once the dialog is gone.
+        list().getChildAt(0).findViewById(R.id.ll).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, open).setup().get();
+        assertEquals("64.2", ((TextView) result.findViewById(R.id.tv_download_value)).getText().toString());
+    }
+
+    @Test
+    public void aLongPressAndOkOnTheOldestRowDeletesOnlyThatResult() {
+        // Row 2 is the oldest result, which the database list keeps first.
+        longPress(list().getChildAt(2).findViewById(R.id.ll));
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals(2, DBHelper.getInstance(main).getListHistory().size());
+        // With the oldest result gone, the database list starts at the middle result and ends at
+        // the newest, still oldest first.
+        assertEquals("01/12/2026", DBHelper.getInstance(main).getListHistory().get(0).getDate());
+        assertEquals("02/12/2026", DBHelper.getInstance(main).getListHistory().get(1).getDate());
+
+        // After the removal animation, the list still shows the two remaining results newest first.
+        AppTest.run(1000);
+        assertEquals(2, list().getChildCount());
+        assertEquals("02/12/2026", text(AppTest.row(list(), 0), R.id.tv_date));
+        assertEquals("01/12/2026", text(AppTest.row(list(), 1), R.id.tv_date));
+    }
+
+    @Test
+    public void cancellingDeleteAllKeepsEveryResult() {
+        shadowOf(main).clickMenuItem(R.id.mn_delete);
+        // Backing out of the delete-all dialog instead of pressing OK must delete nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        AppTest.run(100);
+        assertEquals(3, list().getAdapter().getItemCount());
+        assertEquals(3, DBHelper.getInstance(main).getListHistory().size());
+        // The list is not empty, so the empty-state block stays out of sight.
+        assertFalse(page.findViewById(R.id.ll_contain_first).getVisibility() == View.VISIBLE);
     }
 
     @Test
